On the setup success page, the illustration, title, support line and done button all need to fit in the available height. When they do not, as in landscape, in split screen or with a large font size, the content is cut off and the done button is squeezed or disappears, with no way to reach it. The button is the only way to finish this step from the page, so it must stay usable at any reasonable height, and all of the text must be readable. Where everything already fits comfortably, the page should look as it does now.

The page is a single `Column` whose children are the illustration, two texts, fixed gaps, a `Spacer` with `weight(1f)`, and the done button. The weighted spacer pushes the button to the bottom when height is left over. When none is left, the spacer collapses to zero and nothing else gives way, because the column does not scroll.

The squeeze lands on the button because of how `Column` measures. It measures children without a weight first, in order, and offers each one only the height that the earlier ones left. The button is the last of them, so it gets whatever remains, which can be nothing. The `OnDoneClick` event is the composable's only output, so a button with no height leaves the user with nothing to act on here.

Sample sizes make this concrete; they are assumptions, not values from the theme. Take an illustration of 240 dp, a page gap of 16, a title of 32, a medium gap of 8 and a support text of 80, which is 376 dp in total, plus a button that wants 48. With 400 dp available inside the padding, the present layout offers the button only 24 dp. With 300 dp, the support text is offered 4 dp and the button zero.

I want the button to claim its height before the content does. I therefore put the illustration and texts in an inner `Column` that carries both `weight(1f)` and `verticalScroll(rememberScrollState())`, and leave the button in the outer column. Weighted children are measured after the others, so the button and the gap above it are settled first and the inner column gets the rest. In the 400 dp case the button takes 48 and the gap 8, the inner column gets 344, and its 376 dp of content scrolls by 32. In the 300 dp case the inner column gets 244 and scrolls by 132, with the button still at 48.

The more obvious step is to put `verticalScroll` on the existing column. I decide against it because a scrolling column measures its children with unbounded height, where `weight(1f)` has no remaining space to share out. The spacer would collapse on tall screens too, and the button would move up under the support text. It would also leave the button below the fold on short screens, whereas keeping it outside the scrolling part makes it visible straight away.

On a tall page the result should match today's. With 700 dp available, the present spacer takes 276 and the button starts at 652. In the new layout the inner column takes 644, the gap 8, and the button again starts at 652. The inner column uses the default fill behaviour of `weight`, so it occupies its whole share even when its content is shorter, and that keeps the button at the bottom.

The fixed medium gap above the button is there so that scrolled text does not run right up against it. It has one small cost: when the content and the button fit with less than that gap to spare, the page now scrolls by a few dp where it previously did not. I accept that, since nothing becomes unreachable. The inner column also needs its own `horizontalAlignment`, because alignment applies only to direct children and the illustration is no longer a direct child of the outer column. The opening comment says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change as well.

Two assumptions about other code need checking. `verticalScroll` fails if it is given an unbounded maximum height, so `FTSBaseScreen(false)` must not scroll its content itself. It probably does not, since the present weighted spacer relies on a bounded height to place the button at the bottom. `TWIllustration` will now be measured without a height limit, so a very tall drawable may be drawn larger than before instead of shrinking to fit. It probably takes its size from the width or from the drawable, but I want to look at it on a short window.

A UI test should host the screen in a box of fixed height. At a short height it should check that the done button has its normal height, that tapping it sends `OnDoneClick`, and that the support text can be scrolled into view. At a tall height it should check that the button's bottom edge sits at the bottom of the padded area and that the content has nothing to scroll. A short box combined with a raised font scale is worth adding, because the texts then grow while the available height does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the last page of the setup success step inside the shared FTSBaseScreen: an illustration
  * taken from the caller's state, a localized title and support line, and a full-width done button
- * below a flexible gap. The composable keeps no state of its own. Its only output is the
+ * pinned below them. The illustration and texts scroll when the height is too short, so the button
+ * stays within reach. The scroll position is the only state kept here. The only output is the
  * OnDoneClick event sent through onEvent when the button is tapped, so whatever handles that event
  * decides what happens next.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,43 +36,51 @@
     onEvent: (FTSYouAreAllSetSuccessEvent) -> Unit,
 ) {
     FTSBaseScreen(false) {
-        // Top arrangement stacks the children from the top edge; horizontal centering mainly
-        // affects the illustration, since the texts and button already fill the width.
+        // The button stays outside the scrolling part, so it gets its height first and remains
+        // visible on short screens, in split screen and with large font sizes.
         Column(
             modifier = Modifier
                 .padding(LocalTWValues.current.paddings.page),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The drawable resource comes straight from state, so the caller chooses which image
-            // appears here.
-            TWIllustration(illustration = state.illustrationToShow)
+            // The weight gives this column all the height left above the button, even when its
+            // content is shorter, so the button always sits at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The drawable resource comes straight from state, so the caller chooses which
+                // image appears here.
+                TWIllustration(illustration = state.illustrationToShow)
 
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.page))
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.page))
 
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.fts_you_are_all_set_success_title
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.currentColours.text.primary,
-                style = getSubtitleTextStyle(),
-            )
+                TWText(
+                    text = LocalLanguageService.current.getFormattedString(
+                        R.string.fts_you_are_all_set_success_title
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalTWTheme.current.currentColours.text.primary,
+                    style = getSubtitleTextStyle(),
+                )
 
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+
+                TWText(
+                    text = LocalLanguageService.current.getFormattedString(
+                        R.string.fts_you_are_all_set_success_support
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalTWTheme.current.currentColours.text.primary,
+                    style = getOverlineTextStyle(),
+                )
+            }
+
+            // Keeps scrolled text from touching the button.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-
-            TWText(
-                text = LocalLanguageService.current.getFormattedString(
-                    R.string.fts_you_are_all_set_success_support
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalTWTheme.current.currentColours.text.primary,
-                style = getOverlineTextStyle(),
-            )
-
-            // The weighted spacer takes the height the column has left after its other children,
-            // so the button sits at the bottom of that space.
-            Spacer(modifier = Modifier.weight(1f))
 
             TWPrimaryButton(
                 text = LocalLanguageService.current.getFormattedString(
